On the YouTuber 3 screen, the revealed HUD and the DPI value behave as if they were temporary. Rotating the device or any other activity recreation puts the list back and clears the DPI value. To see the HUD again the user has to tap it again and sit through another interstitial. Pressing back while the HUD is showing also leaves the whole screen, and may show another ad, when the user only wants to get back to the list. The HUD view should be a real state of the screen: it survives recreation, and back closes it first.

Today the screen has two pieces of state that the user creates. Tapping the dpi card writes the fixed text "790" into txtdpi. Tapping hud asks for an interstitial, and when callbackCall fires it makes imghud VISIBLE and liner GONE. Both exist only in the live view hierarchy. Nothing in the activity records them, and onCreate always rebuilds the screen from the layout. When the activity is recreated after a rotation, a theme change or process death, the user lands on the plain layout again. The HUD is hidden, the list is back, and txtdpi holds whatever the layout gives it. A TextView probably does not keep its text across recreation unless the layout marks it to, so the value is lost as well.

The cost is worse than a visual glitch. The only way back to the HUD is the hud click, and that click goes through showInterstitialAd. So a rotation effectively charges the user a second ad for something they already unlocked.

Back has a related gap. onBackPressed knows nothing about the swap. With back_ads equal to "yes" it requests an interstitial and then calls White444_yt3.super.onBackPressed(), so it leaves the activity. With any other value it leaves at once. Either way, a user who has opened the HUD and presses back to return to the list is thrown out of the screen instead.

I treat "HUD shown" as one boolean that the activity owns, hudShown, and I keep the DPI value the card has written as a nullable String, dpiText. A single private method, setHudShown, sets the flag and applies both visibilities. The interstitial callback, the restore path and the back handler all go through it, so the flag and the views cannot drift apart. When hiding, it sets imghud to GONE and liner to VISIBLE, the mirror of what the callback does today. GONE matches how liner is already hidden. Whether the layout starts imghud as GONE or INVISIBLE still has to be checked, but only the hide path depends on it, and that path is new.

For persistence I use onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives, rather than SharedPreferences. The state belongs to this visit of this screen. If I wrote it to preferences, the HUD would open by itself the next time the user comes in from the list of YouTubers, skipping the interstitial that gates it. That is a behaviour change nobody has asked for. The Bundle is scoped to the task and survives configuration changes and process death, which is the scope I want. The keys are private constants, so no other part of the program has to know them.

The restore has to run after the findViewById calls, because setHudShown touches liner and imghud, and those are null before the lookups. The field comment already says so. I read the two values from the Bundle only when it is non-null. I set txtdpi only when dpiText is non-null, so a fresh visit keeps the layout's own text. I call setHudShown(true) only when the flag is set. On a fresh start the code therefore touches neither view and the layout decides, exactly as today. In onSaveInstanceState I put the boolean every time and the string only when the card has been tapped, so restore can tell "never tapped" apart from "tapped".

The dpi listener now records the value in dpiText before setting it. The literal becomes a constant so the same text is used when restoring. Repeat taps still write the same "790", so the existing comment stays true. The hud click still calls showInterstitialAd with the same callback and counter. Only the callback body changes to setHudShown(true), and the swap still happens only if callbackCall is made.

In onBackPressed I add a check before the back_ads gate. If hudShown is true, back calls setHudShown(false) and returns. It does not call super and does not request an interstitial, since the user already sat through one to open the HUD. Once the list is back, the next press reaches the existing branch unchanged: straight through unless back_ads is exactly "yes", otherwise an ad and then the activity's super. The comment above that branch needs a small change to say "otherwise", because back no longer always goes straight through when back_ads is not "yes".

Take a concrete case. The user taps dpi, taps hud, watches the ad and rotates. Today the new instance shows liner and hides imghud, as the layout declares, and txtdpi no longer reads "790". After the change, the Bundle holds hudShown true and dpiText "790". onCreate sets txtdpi to "790" and calls setHudShown(true), so imghud is visible and liner is gone, with no new ad requested. Second case: back_ads is "yes" and the HUD is up. Today back requests an interstitial and, once callbackCall fires, finishes the screen. After the change, the first back brings liner back with no ad. A second back requests the interstitial and leaves, as before.

There is one edge I leave alone. If the activity is recreated while an interstitial is open, callbackCall later runs against the old instance and the new one never learns of the swap. That is how it behaves today, and fixing it would mean changing how the shared ad manager delivers callbacks, which is outside this screen. Nothing here changes the ad calls, their counters or their order. The native and banner blocks run first as before, and the class name that the YouTubers list starts by Intent and that the test enumerates stays the same.

A test should pin down several cases. A fresh launch shows liner and leaves txtdpi at its layout value. After the callback fires, imghud is visible, liner is gone and a recreate keeps it that way. After a dpi tap, a recreate shows "790". Back with the HUD up returns to liner without finishing and without asking for an ad. Back with the HUD down behaves as it does today for both values of back_ads.

@@ -18,10 +18,25 @@
 
 public class White444_yt3 extends AppCompatActivity {
 
+    private static final String KEY_HUD_SHOWN = "hud_shown";
+    private static final String KEY_DPI_TEXT = "dpi_text";
+    private static final String DPI_VALUE = "790";
+
     /**
      * Assigned after setContentView in onCreate, so they hold null before that point.
      */
     LinearLayout liner; CardView dpi; ImageView hud,imghud; TextView txtdpi;
+
+    /**
+     * True once the interstitial callback has swapped liner for imghud. Kept in the saved
+     * instance state so a recreated activity opens on the same view without another ad.
+     */
+    boolean hudShown = false;
+
+    /**
+     * The value the dpi card has put in txtdpi, or null until the card is tapped.
+     */
+    String dpiText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +69,25 @@
         imghud = findViewById(R.id.imghud);
         txtdpi = findViewById(R.id.txtdpi);
 
+        // Restore what the user had on screen before a rotation or process death. On a fresh
+        // start nothing is touched and the layout decides what is visible.
+        if (savedInstanceState != null) {
+            hudShown = savedInstanceState.getBoolean(KEY_HUD_SHOWN, false);
+            dpiText = savedInstanceState.getString(KEY_DPI_TEXT);
+        }
+        if (dpiText != null) {
+            txtdpi.setText(dpiText);
+        }
+        if (hudShown) {
+            setHudShown(true);
+        }
+
         dpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is fixed, so repeat taps leave it the same.
-                txtdpi.setText("790");
+                dpiText = DPI_VALUE;
+                txtdpi.setText(dpiText);
             }
         });
 
@@ -73,17 +102,40 @@
                                 new White444_AppManage.MyCallback() {
                                     @Override
                                     public void callbackCall() {
-                                        imghud.setVisibility(View.VISIBLE);
-                                        liner.setVisibility(View.GONE);
+                                        setHudShown(true);
                                     }
                                 },White444_AppManage.Intcounter
                         );
             }
         });
     }
+    /**
+     * Swaps between the list (liner) and the hud image (imghud) and remembers which one is up.
+     */
+    private void setHudShown(boolean shown) {
+        hudShown = shown;
+        imghud.setVisibility(shown ? View.VISIBLE : View.GONE);
+        liner.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HUD_SHOWN, hudShown);
+        if (dpiText != null) {
+            outState.putString(KEY_DPI_TEXT, dpiText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes straight through unless back_ads is exactly "yes".
+        // While the hud image is up, back returns to the list without leaving or asking for an
+        // ad; the interstitial was already shown on the way in.
+        if (hudShown) {
+            setHudShown(false);
+            return;
+        }
+        // Otherwise back goes straight through unless back_ads is exactly "yes".
         if (!White444_AppManage.back_ads.equals("yes")) {
             super.onBackPressed();
         } else {
